The wrong-question response only carries raw counts today, so any screen that wants to show how a student is doing must do the arithmetic itself. The model should answer the usual questions directly: the share of answered questions that were right, the wrong total of each subject entry, the share of each difficulty within it, which difficulty dominates, and which entries need the most work, largest first with empty ones left out. Missing data should give zero, an empty list or no dominant difficulty. Existing fields, accessors and stored values must stay as they are.

The model is a plain carrier at the moment. Its header comment says that the fields are public and that the getters and setters touch only their own field, and the accessors around the places I care about do just that. The request getSubjectWrongQuestionData hands callers a WrongQuestionBean inside a BaseResponse, so whatever they want to say about a student's mistakes has to be worked out from that object after it arrives.

The raw material is good enough for that. AmountBean has right, wrong and total, and each WrongDistributionBean has five counts graded by difficulty. What is missing is anything that reads those numbers together. A screen that ranks subjects has to add five fields per entry, cope with a map that is null until set, and sort the result, and every other screen that needs the same ranking has to repeat those decisions.

The first decision that is easy to get wrong is the denominator of the success rate. The comment on right states that nothing keeps right plus wrong equal to total, and gives right 3, wrong 4 and total 5 as a combination that is accepted. Dividing by total there gives 60 percent, although only three of seven judged answers are right. I divide by right plus wrong, which gives 42.857, rounded to 43. For consistent data where total equals the sum, both ways agree.

If total also includes questions that were never attempted, right plus wrong is still the better base, because an unattempted question is neither a success nor a mistake. I do not know what the server means by total, so I record the choice in the comment beside the field, where the mismatch is already described. Anyone who wants the other ratio can still compute it from the untouched fields.

For the difficulties I want a type rather than strings or field names. An enum Difficulty with SO_EASY, EASY, NORMAL, HARD and CRAZY mirrors the five counts, and countOf maps each constant to its field through a switch. The constants run from mildest to hardest, which I take from the field names. That order matters only for breaking ties, so it is worth stating in the enum's comment, because the fields themselves are declared alphabetically.

An alternative is to replace the five ints with a map keyed by difficulty. I reject it because the fields are public and probably filled by name from the response, so renaming or restructuring them could break both the mapping and any code that reads them directly. Methods that only read the fields leave that arrangement alone. The enum is a nested type and not a field, so it adds nothing to the data the bean holds.

Naming deserves some care for the same reason. Some mapping libraries treat a method that starts with get as a property and would write its result when the bean is serialised. I have not checked which converter the project uses, so I avoid the prefix altogether and choose names such as countAll, percentOf, mostFrequent, rightPercent and entriesByCount. The header comment gets a sentence explaining this, so that a later reader does not rename them to match the accessors.

Take an entry with so_easy 1, easy 2, normal 4, hard 4 and crazy 0. Under the present lines a caller can read those five numbers, the id and the subject, and nothing else. With the new methods, countAll gives 11 and percentOf gives 9, 18, 36, 36 and 0 in order of difficulty. mostFrequent gives HARD, because normal and hard tie at four and the loop accepts an equal count from a harder level. I prefer the harder one on a tie since it is the one that most likely needs attention.

Those percentages add up to 99, not 100. That is the ordinary effect of rounding each share on its own, and I leave it that way. Spreading the missing point over one of the levels would make a single call depend on all five results and would show two equal counts with different percentages. A chart that must fill exactly should use the counts, which are exact.

The ranking lives in entriesByCount on the outer class, since it needs the whole map. Suppose the map holds entries whose counts sum to 11, 0 and 14. The result is the 14 entry followed by the 11 entry, and the one with nothing wrong is left out because it has no place in a list of subjects to work on. Collections.sort is stable, so entries with equal sums keep the order in which the map yields them. That order is only as predictable as the map that was supplied.

The method builds a new list every time, so sorting never disturbs the map that the getter returns. The entries inside the list are still the same objects as in the map, and I say so in its comment, because a caller that changes a count through the list changes the bean too. Returning entries rather than keys also fits the existing warning that nothing checks a key against its entry's id: the id and subject come along with the counts.

Missing data needs defined answers, because the map starts out null and the counts start at 0. A null map yields an empty list, and a null value inside the map is skipped, so the ranking does not fail on a partial response. With nothing answered, or an entry whose counts are all zero, the shared percent helper returns 0 instead of dividing by zero, and mostFrequent returns null. A count that was never set adds 0, which I note in the comment about unset counts, since the sums cannot distinguish the two cases either.

I keep the results computed on demand. All fields are public and mutable, so a stored sum would be stale as soon as someone assigns a count directly, and the work is four additions per entry plus a small sort. Calls to countAll inside the comparator repeat that addition, which is cheap for the handful of subjects a student is likely to have.

Tests should pin the choices that a reader could reasonably expect to go the other way. These are 43 and not 60 for right 3, wrong 4 and total 5, HARD for the tied entry above, and the order 14 then 11 with the zero entry absent. I also want a case for a null map, one for a null map value, and one for an untouched WrongDistributionBean, which must give 0 for its total and every share and null for its dominant difficulty. One further check that the fields read the same after each call would guard the promise that these methods only read.

@@ -1,10 +1,16 @@
 /*
  * Pairs an AmountBean of four integer counts with a map from string keys to WrongDistributionBean
  * entries. Each entry holds five integer counts plus an id and a subject. All fields are public,
- * with getters and setters that touch only their own field.
+ * with getters and setters that touch only their own field. The other methods work out summaries
+ * from the fields on each call and change nothing. Their names avoid the get prefix so that a
+ * mapper does not take them for properties.
  */
 package com.obvimex.libhttp.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class WrongQuestionBean {
@@ -12,7 +18,8 @@
     public AmountBean amount;
     /**
      * Keys are whatever the filler chose, and nothing here checks that a key matches its entry's
-     * id. The map is null until set, and the getter returns this map itself.
+     * id. The map is null until set, and the getter returns this map itself. entriesByCount reads a
+     * null map as an empty one.
      */
     public Map<String, WrongDistributionBean> wrong_distribution;
 
@@ -24,6 +31,30 @@
         return wrong_distribution;
     }
 
+    /**
+     * Returns the entries that hold at least one wrong question, the largest count first. Entries
+     * with equal counts keep the order of the map, and null entries are skipped. The list is new,
+     * but the entries in it are the ones in the map.
+     */
+    public List<WrongDistributionBean> entriesByCount() {
+        List<WrongDistributionBean> ranked = new ArrayList<>();
+        if (wrong_distribution == null) {
+            return ranked;
+        }
+        for (WrongDistributionBean entry : wrong_distribution.values()) {
+            if (entry != null && entry.countAll() > 0) {
+                ranked.add(entry);
+            }
+        }
+        Collections.sort(ranked, new Comparator<WrongDistributionBean>() {
+            @Override
+            public int compare(WrongDistributionBean a, WrongDistributionBean b) {
+                return Integer.compare(b.countAll(), a.countAll());
+            }
+        });
+        return ranked;
+    }
+
     public void setAmount(AmountBean amount) {
         this.amount = amount;
     }
@@ -33,6 +64,18 @@
     }
 
 
+    private static int percent(int part, int whole) {
+        return whole == 0 ? 0 : (int) Math.round(100.0 * part / whole);
+    }
+
+    /**
+     * Names the five counts of a WrongDistributionBean, from the mildest to the hardest.
+     * mostFrequent relies on this order to settle ties.
+     */
+    public enum Difficulty {
+        SO_EASY, EASY, NORMAL, HARD, CRAZY
+    }
+
     public static class AmountBean {
 
         /**
@@ -42,7 +85,8 @@
         public int beat;
         /**
          * Nothing keeps right plus wrong equal to total; each count is stored exactly as given,
-         * for example right 3, wrong 4 and total 5 are all accepted.
+         * for example right 3, wrong 4 and total 5 are all accepted. rightPercent therefore divides
+         * by right plus wrong and ignores total.
          */
         public int right;
         public int total;
@@ -64,6 +108,14 @@
             return wrong;
         }
 
+        /**
+         * Returns the rounded share of right answers among right and wrong ones, or 0 if there are
+         * none of either.
+         */
+        public int rightPercent() {
+            return percent(right, right + wrong);
+        }
+
         public void setBeat(int beat) {
             this.beat = beat;
         }
@@ -85,7 +137,7 @@
 
         /**
          * Primitive ints default to 0, so a count that was never set reads as 0 and cannot be told
-         * apart from a real zero.
+         * apart from a real zero. countAll and percentOf treat both alike.
          */
         public int crazy;
         public int easy;
@@ -123,6 +175,50 @@
             return subject;
         }
 
+        public int countOf(Difficulty difficulty) {
+            switch (difficulty) {
+                case SO_EASY:
+                    return so_easy;
+                case EASY:
+                    return easy;
+                case NORMAL:
+                    return normal;
+                case HARD:
+                    return hard;
+                case CRAZY:
+                    return crazy;
+                default:
+                    throw new IllegalArgumentException("Unknown difficulty: " + difficulty);
+            }
+        }
+
+        public int countAll() {
+            return so_easy + easy + normal + hard + crazy;
+        }
+
+        /**
+         * Returns the rounded share of one difficulty in this entry, or 0 if the entry is empty.
+         * Each share is rounded on its own, so the five need not add up to 100.
+         */
+        public int percentOf(Difficulty difficulty) {
+            return percent(countOf(difficulty), countAll());
+        }
+
+        /**
+         * Returns the difficulty with the largest count, the harder one on a tie, or null if no
+         * count is above 0.
+         */
+        public Difficulty mostFrequent() {
+            Difficulty top = null;
+            for (Difficulty difficulty : Difficulty.values()) {
+                int count = countOf(difficulty);
+                if (count > 0 && (top == null || count >= countOf(top))) {
+                    top = difficulty;
+                }
+            }
+            return top;
+        }
+
         public void setCrazy(int crazy) {
             this.crazy = crazy;
         }
